When this office listing opens in review mode, the verify bar can show up to two buttons. Each button returns a result to the screen that opened it and closes the page. Today the same result-building code is written out four times, and the copies differ only in the pass value. A change to the result contract, such as an extra key or a renamed one, has to be made identically in every copy, and a wrong 0 or 1 in one of them is easy to miss. The four buttons should share one definition of the result they return. What each button returns must not change.

In `hideView`, once either verify flag on `mShowModule` is set, the verify bar replaces the normal bottom bar. When both flags are set, the left button reads "not qualified" and the right button reads "qualified". When only one flag is set, the left button is hidden and the right button carries the matching wording. Each of these four cases gets its own anonymous `View.OnClickListener`. Each listener builds a fresh `Intent`, puts `verify_id` from `mShowModule.verifyId`, puts `verify_is_pass` as a literal 0 or 1, puts `position` from `mShowModule.verifyPos`, then calls `setResult(RESULT_OK, intent)` and `finish()`. The four bodies are identical except for that one literal.

This duplication is the weakness. The result travels back to a list screen, which probably uses the `position` extra to update a row. Those three keys are therefore a small contract, and it is spelled out four times. The comment that explains the result sits inside only the first copy, so the other three have no explanation at all. Nothing in the structure ties the pass value to the button wording. The values are right today only because every copy was written carefully.

I plan a private factory method that takes the pass value and returns a listener. The listener's body is the current body with the literal replaced by the parameter. The four call sites become one-line `setOnClickListener` calls with 0 or 1. The explanatory comment moves onto the factory, where it covers every button. The parameter is declared `final` because the anonymous class captures it, and the file uses anonymous classes throughout, so I will not switch to lambdas.

The code suggests other approaches, and I am not taking them. One is a single shared listener that chooses the value by view id. That does not work here, because the right button returns 1 when both flags are set or only `showVerifyPass` is set, and 0 when only `showVerifyNotPass` is set. Its id alone cannot decide. Another is a plain method that builds the result and finishes, called from each of the four anonymous listeners. That still leaves four six-line wrappers and removes only half of the repetition. Returning the listener from one place removes all of it.

Timing does not change. The current listeners read `mShowModule.verifyId` and `mShowModule.verifyPos` when the button is tapped, not when the listener is created. The factory's listener reads them inside `onClick` in the same way. The factory is called only from branches that already dereference `mShowModule` to test `showVerifyPass` and `showVerifyNotPass`, so the module is non-null wherever a listener is built. `initLoad` calls `hideView` again on every reload and pull-to-refresh. Those calls replace the listeners with equivalent new ones, as they do today.

Two examples show the result stays the same. With both flags set, a tap on the left button today returns `verify_is_pass` 0 along with the module's id and position, then closes. Under the new code `createVerifyListener(0)` produces exactly those extras. With only `showVerifyNotPass` set, the right button shows the "re not qualified" text and today returns 0. The new code passes 0 to the factory at that call site, so the caller still receives 0 and the same id and position. The "re qualified" branch passes 1, as before.

Nothing outside `hideView` changes. Button texts, visibility changes and the order of `setResult` before `finish` all stay as they are. The extra keys are the same strings, and the value is still an `int`, so `putExtra` resolves to the same overload. The comment above the verify branch already describes which button sends which value, and it remains accurate. No import is needed, because `Intent` and `View` are already imported.

A test should start the activity with a `PushShowModule` for each flag combination: both flags, only pass, and only not-pass. It should click the visible buttons and assert three things: the result code is `RESULT_OK`, `verify_is_pass` has the expected 0 or 1, and `verify_id` and `position` match the module. It should also check that the activity finishes. Covering the single-flag not-pass case matters most, because there the right button carries 0.

@@ -628,59 +628,17 @@
             if (mShowModule.showVerifyPass && mShowModule.showVerifyNotPass) {
                 mVerifyLeftTv.setText(getString(R.string.str_not_qualified));
                 mVerifyRightTv.setText(getString(R.string.str_qualified));
-                mVerifyLeftTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The result carries the verify id, the pass value and the list position
-                        // from the module, and finishing returns them to the caller.
-                        Intent intent = new Intent();
-                        intent.putExtra("verify_id", mShowModule.verifyId);
-                        intent.putExtra("verify_is_pass", 0);
-                        intent.putExtra("position", mShowModule.verifyPos);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-                mVerifyRightTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("verify_id", mShowModule.verifyId);
-                        intent.putExtra("verify_is_pass", 1);
-                        intent.putExtra("position", mShowModule.verifyPos);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                mVerifyLeftTv.setOnClickListener(createVerifyListener(0));
+                mVerifyRightTv.setOnClickListener(createVerifyListener(1));
             } else {
                 if (mShowModule.showVerifyPass) {
                     mVerifyLeftTv.setVisibility(View.GONE);
                     mVerifyRightTv.setText(getString(R.string.str_re_qualified));
-                    mVerifyRightTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("verify_id", mShowModule.verifyId);
-                            intent.putExtra("verify_is_pass", 1);
-                            intent.putExtra("position", mShowModule.verifyPos);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
+                    mVerifyRightTv.setOnClickListener(createVerifyListener(1));
                 } else if (mShowModule.showVerifyNotPass) {
                     mVerifyLeftTv.setVisibility(View.GONE);
                     mVerifyRightTv.setText(getString(R.string.str_re_not_qualified));
-                    mVerifyRightTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("verify_id", mShowModule.verifyId);
-                            intent.putExtra("verify_is_pass", 0);
-                            intent.putExtra("position", mShowModule.verifyPos);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
+                    mVerifyRightTv.setOnClickListener(createVerifyListener(0));
                 }
             }
         } else {
@@ -711,6 +669,24 @@
     }
 
     /**
+     * Builds the listener for one verify button. The result carries the verify id, the given pass
+     * value and the list position from the module, and finishing returns them to the caller.
+     */
+    private View.OnClickListener createVerifyListener(final int isPass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("verify_id", mShowModule.verifyId);
+                intent.putExtra("verify_is_pass", isPass);
+                intent.putExtra("position", mShowModule.verifyPos);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        };
+    }
+
+    /**
      * Sends the current session id and shows the returned unread count on the badge, which is
      * hidden when the count is 0.
      */
